The Me tab does not handle the state where no role is current. When the role is cleared and the update broadcast arrives, the header keeps showing the previous role's name, world and avatar. Tapping the QR code, tasks or activities rows then crashes, because those screens are built from the role's details. Instead, with no role set, the header should show the default avatar and a blank name and world. The role-based rows should look disabled and open nothing. The other rows should keep working. When a role is set again, everything should return to normal.

Today refresh() reads the current role from ColorfulApplication and returns immediately if either contentView or the role is null. The null-contentView half is needed, because the receiver is registered in onCreate and a broadcast can arrive before onCreateView. The null-role half is the problem. It treats "no role" like "nothing to draw yet", but the header may already hold a role's nickname, interest name and avatar from an earlier refresh. A broadcast that comes because the role went away leaves all of that on screen, so the tab still shows someone who is no longer the current role.

onClick has the matching weakness. It reads the role again at click time, which is the right idea because the extras should match the role at that moment. It then dereferences it straight away for three rows. The me_qrcode case calls role.getId() and the other getters for its extras. The me_tasks case calls role.getNickname(), getLevel() and getSex(). The me_activities case calls getInterestId(), getId() and getUid() to build MyActivitiesActivity.newIntent. With no role, each of these taps throws a NullPointerException. The other six rows (collect, videos, comments, joined worlds, account info, settings) build plain intents and never touch the role. The settings and account screens are exactly where a user is likely to go when no role is set.

So the Me tab needs a real no-role state. The header is blanked rather than frozen, and the rows that depend on a role visibly cannot be used. I want that state to be a separate rendering path, not just a return statement. The early return stays only for the null contentView case.

To let the fragment tell the two kinds of rows apart, I add a second table next to ROWS: ROLE_ROWS, holding me_qrcode, me_tasks and me_activities. ROWS stays as the full list that onCreateView wires to the listener, so the wiring loop does not change. ROWS is private, but I leave its name and contents alone anyway. An alternative is a flag per row inside one structure. That would mean rewriting ROWS into objects, and the id list is still needed as plain ints for findViewById. A subset table is the smallest thing that states the fact.

refresh() then checks only contentView for the early return. After that it always sets the enabled state of the role rows from whether a role exists, and either paints the role as before or shows the empty header. Setting the enabled state on every refresh matters. If a role comes back, the rows must be enabled again, not stay stuck from the last time the role was null. Each ROLE_ROWS view gets setEnabled plus an alpha of 1 or a dimmed constant of 0.4, because a disabled row that looks the same as an enabled one just feels broken. Disabling the view also stops the framework from delivering the click. The rows are found through contentView.findViewById in the same way onCreateView already finds them, so every id in ROLE_ROWS must be in the layout. That holds because ROLE_ROWS is a subset of ROWS.

The empty header sets the name and world to null text, which a TextView shows as empty. It also has to deal with the avatar. Setting the default_me_avatar drawable is not enough on its own. An avatar request started by an earlier refresh may still be in flight and could land after the header was cleared, putting the old face back. So I call Glide.clear(avatarView) first to cancel whatever is bound to the view, and then set the placeholder drawable the loading path already uses. The chained placeholder/centerCrop/transform call is probably the Glide 3 API, where the static clear(View) exists; that is worth confirming against the library version in the build.

On the click side I rebuild onClick around two helpers instead of one switch. newRoleIntent(id, role) builds the intents for the three role rows, with exactly the extras they get today. That covers role_id, role_img, role_name, role_interest_id and role_interest_name for the QR screen. It covers extra_name, extra_level (0L when null), extra_sex (1 when null) and extra_avatar_url for tasks. It covers the same newIntent arguments, with 0 for a null uid, for activities. newRowIntent(id) builds the six plain intents. The key strings and defaults have to stay exactly as they are, since the target activities read them.

onClick asks isRoleRow whether the tapped id needs a role. Only then does it read the role. If the role is present, it builds the role intent. If it is absent, it calls refresh() and opens nothing. Other rows go straight to newRowIntent. startActivity runs only for a non-null intent, which also makes an id missing from both helpers a no-op rather than a crash.

The click-time null case is not just theoretical. Rows are disabled when refresh() sees no role, but the role can be cleared without anyone sending ACTION_UPDATE. A row can then still be enabled, and the tap is the first moment the fragment learns the truth. Calling refresh() there brings the header and the row states in line immediately, which beats silently ignoring the tap or showing a toast whose text does not exist yet.

Splitting the switch is also what makes the no-role rule hold in one place. With the old single switch, each case decided for itself whether it touched the role, and nothing tied that to a list. With ROLE_ROWS consulted before the role is read, a new role-based row needs an entry in ROWS, an entry in ROLE_ROWS and a case in newRoleIntent. Forgetting the second shows up as a tap that opens nothing rather than as a crash, since newRowIntent returns null for that id.

Take a role with nickname "A" and interest name "B" that is showing in the header, then cleared, followed by an ACTION_UPDATE broadcast. Today MeUpdateReceiver calls refresh(), which returns early, so "A" and "B" and A's avatar stay. Tapping the QR row then throws from role.getId(). With the new lines, refresh() sets both texts to empty, clears the avatar request and shows default_me_avatar. It also disables me_qrcode, me_tasks and me_activities at alpha 0.4, so the tap does nothing. Tapping me_settings still opens SettingsActivity. When a new role "C" is set and broadcast, the rows return to alpha 1, become enabled, and the header shows "C".

Second case: the role is cleared with no broadcast, and the user taps the still-enabled tasks row. Today that is a NullPointerException from role.getNickname(). With the new lines, onClick sees a role row and a null role, calls refresh(), and the header blanks and the three rows disable. No activity starts.

Comments have to follow. The top-of-file summary said every broadcast repaints the name, world and avatar, and that onClick passes role details. It now also needs to say that no role blanks the header, disables the role rows and makes those rows open nothing. The comment in refresh() no longer claims an early return when no role is set. The comment before the first refresh() in onCreateView now mentions the row state as well. A test should pin down three things. First, ROLE_ROWS rows are disabled and dimmed after refresh() with no role, and re-enabled after a role is set again. Second, the header text is empty and the default avatar is shown when no role is set. Third, a click on a role row with no role starts no activity, while a click on the settings row still starts SettingsActivity, and the extras for the three role rows keep their current keys and defaults.

@@ -2,9 +2,10 @@
  * Builds the Me tab from fragment_me_2nd. onCreate registers a local receiver for ACTION_UPDATE
  * that stays registered until onDestroy. onCreateView finds the header views, wires every id in
  * ROWS to onClick and fills the header through refresh(). refresh() reads the current role from
- * ColorfulApplication each time, so every broadcast repaints the name, world and avatar. onClick
- * maps each row id to an activity and passes role details as extras where the target screen takes
- * them.
+ * ColorfulApplication each time, so every broadcast repaints the name, world and avatar, or blanks
+ * them and disables the rows in ROLE_ROWS when no role is set. onClick maps each row id to an
+ * activity and passes role details as extras where the target screen takes them; a role row opens
+ * nothing while no role is set.
  */
 package im.velnetro.colorful.fragment;
 
@@ -52,6 +53,15 @@
             R.id.me_comments, R.id.me_joined_worlds, R.id.me_account_info, R.id.me_settings};
 
     /**
+     * The rows of ROWS whose screens are opened with the current role's details. They are disabled
+     * while no role is set; the other rows open their screens without a role.
+     */
+    private static final int[] ROLE_ROWS = {R.id.me_qrcode, R.id.me_tasks, R.id.me_activities};
+
+    /** Alpha of a role row while it is disabled because no role is set. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Header views, assigned in onCreateView before refresh() first uses them.
      */
     private ImageView avatarView;
@@ -88,18 +98,24 @@
         for (int id : ROWS) {
             contentView.findViewById(id).setOnClickListener(this);
         }
-        // Fills the header from the current role as soon as the views exist, without waiting for a
-        // broadcast.
+        // Fills the header and sets the state of the role rows from the current role as soon as the
+        // views exist, without waiting for a broadcast.
         refresh();
         return contentView;
     }
 
-    /** Shows the session's current role. */
+    /** Shows the session's current role, or an empty header when no role is set. */
     void refresh() {
         // Both the receiver and onCreateView call this, so it returns early when the view is not
-        // built yet or no role is set.
+        // built yet.
+        if (contentView == null) {
+            return;
+        }
         UserRole role = ColorfulApplication.getCurrentRole();
-        if (contentView == null || role == null) {
+        // Set on every refresh, so the rows come back when a role is set again.
+        setRoleRowsEnabled(role != null);
+        if (role == null) {
+            showNoRole();
             return;
         }
         nameView.setText(role.getNickname());
@@ -110,13 +126,61 @@
                 .transform(new GlideCircleTransform(getActivity())).into(avatarView);
     }
 
+    /**
+     * Clears what an earlier role left in the header. The name and world go blank, and the pending
+     * avatar request is cancelled so it cannot land after the role is gone.
+     */
+    private void showNoRole() {
+        nameView.setText(null);
+        worldView.setText(null);
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.default_me_avatar);
+    }
+
+    /** Enables or disables every row in ROLE_ROWS, dimming the disabled ones. */
+    private void setRoleRowsEnabled(boolean enabled) {
+        for (int id : ROLE_ROWS) {
+            View row = contentView.findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    private static boolean isRoleRow(int id) {
+        for (int roleRow : ROLE_ROWS) {
+            if (roleRow == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The role is read again at click time, so the extras come from the role current at that
-        // moment.
-        UserRole role = ColorfulApplication.getCurrentRole();
+        int id = v.getId();
         Intent intent;
-        switch (v.getId()) {
+        if (isRoleRow(id)) {
+            // The role is read again at click time, so the extras come from the role current at
+            // that moment. A row can still be enabled when the role was cleared without a
+            // broadcast; the click then opens nothing and the header is brought up to date.
+            UserRole role = ColorfulApplication.getCurrentRole();
+            if (role == null) {
+                refresh();
+                return;
+            }
+            intent = newRoleIntent(id, role);
+        } else {
+            intent = newRowIntent(id);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /** Builds the intent for one of ROLE_ROWS, with the role details its screen takes. */
+    private Intent newRoleIntent(int id, UserRole role) {
+        Intent intent;
+        switch (id) {
             case R.id.me_qrcode:
                 intent = new Intent(getActivity(), ScanImageActivity.class);
                 // The QR screen receives the role's id, image path, nickname and world id and name
@@ -126,11 +190,7 @@
                 intent.putExtra("role_name", role.getNickname());
                 intent.putExtra("role_interest_id", role.getInterestId());
                 intent.putExtra("role_interest_name", role.getInterestName());
-                startActivity(intent);
-                break;
-            case R.id.me_collect:
-                startActivity(new Intent(getActivity(), CollectActivity.class));
-                break;
+                return intent;
             case R.id.me_tasks:
                 intent = new Intent(getActivity(), PersonalTaskActivity.class);
                 intent.putExtra("extra_name", role.getNickname());
@@ -139,28 +199,33 @@
                 intent.putExtra("extra_level", role.getLevel() == null ? 0L : role.getLevel().longValue());
                 intent.putExtra("extra_sex", role.getSex() == null ? 1 : role.getSex());
                 intent.putExtra("extra_avatar_url", role.getImgPath());
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.me_activities:
                 // A null uid is passed as 0.
-                startActivity(MyActivitiesActivity.newIntent(getActivity(), role.getInterestId(), role.getId(),
-                        role.getUid() == null ? 0 : role.getUid(), false));
-                break;
+                return MyActivitiesActivity.newIntent(getActivity(), role.getInterestId(), role.getId(),
+                        role.getUid() == null ? 0 : role.getUid(), false);
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the intent for a row of ROWS that opens its screen without a role. */
+    private Intent newRowIntent(int id) {
+        switch (id) {
+            case R.id.me_collect:
+                return new Intent(getActivity(), CollectActivity.class);
             case R.id.me_videos:
-                startActivity(new Intent(getActivity(), MyVideoActivity.class));
-                break;
+                return new Intent(getActivity(), MyVideoActivity.class);
             case R.id.me_comments:
-                startActivity(new Intent(getActivity(), FeedCommentListActivity.class));
-                break;
+                return new Intent(getActivity(), FeedCommentListActivity.class);
             case R.id.me_joined_worlds:
-                startActivity(new Intent(getActivity(), JoinedWorldListActivity.class));
-                break;
+                return new Intent(getActivity(), JoinedWorldListActivity.class);
             case R.id.me_account_info:
-                startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-                break;
+                return new Intent(getActivity(), AccountInfoActivity.class);
             case R.id.me_settings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
+                return new Intent(getActivity(), SettingsActivity.class);
+            default:
+                return null;
         }
     }
 
